The photo tests cover a successful gallery pick and camera capture, a refused GIF and an unreadable file. Nothing covers the most common non-event: the user opens the gallery or camera from the upload menu and backs out without choosing anything. A cancelled pick or capture should upload nothing and should not be reported as a failed upload. Add cases for both sources that pin this down. The "nothing was uploaded" check should look at both the server account and the current user's list. The GIF refusal, which today looks only at the server, should get the same stronger check.

The gallery and camera tests share one flow. `chooseFromMenu` clicks the add-photo button, picks a source from the dialog and returns the recorded start-for-result request. The test then answers that request with `receiveResult`, always with `Activity.RESULT_OK` and an intent carrying a file URI. The two failure cases behave the same way. `gifIsRefused` hands back an OK result with an upper-case GIF, and `unreadableFileShowsUploadFailed` hands back an OK result for a file that was never written. No test ever answers with `RESULT_CANCELED`. That is what the platform delivers when the user leaves the gallery or camera with Back. In that case the data intent is normally null.

This path is worth a test of its own. An activity-result handler that reads `data.getData()` before it checks the result code would crash here. So would one that starts an upload on whatever URI it last prepared, such as a camera output file. A handler that treats any non-OK result as an error would show the "photo upload failed" dialog for a plain cancel. None of these can fail today's tests.

I want two new tests, one per source. Each repeats the setup of its successful twin and then calls `receiveResult` with `RESULT_CANCELED` and a null data intent. The camera test needs the same permission grants and mounted storage as `uploadFromCamera`, set before `openOwnProfile`. Passing null, rather than an empty `Intent`, matches what a real cancel looks like and exercises the null-data branch. I also assert `assertFalse(dialogShows(...))` on the upload-failed text. `dialogShows` reads the latest dialog without a null check, but by that point the source menu from `chooseFromMenu` has already been shown. So a dialog exists, and the call only turns true if that failure dialog is what is now showing.

The "nothing arrived" check already exists in a weaker form inside `gifIsRefused`. It waits a fixed 1000 ms with `waitFor(() -> false, 1000)` and then asserts that `serverPhotos("me@example.com").size()` is 0. I do not want to copy that into two more tests. Instead I pull it into one private helper that waits the same 1 s. It then asserts that the server list and `app.getUserManager().getCurrentUser().getPhotos()` are both empty.

`gifIsRefused` then uses the helper in place of its two lines. Its comment changes from "before the count is checked" to say both photo lists are checked. The GIF test loses nothing: the toast assertion stays first and the server check stays. It gains a client-side check, which sharpens it.

Why not poll with `waitFor` until a count becomes non-zero and assert false? An absence can only be shown by waiting out a window, and the existing test already settled on 1 s for that. Keeping the same pause keeps the three tests consistent. An alternative would be to assert on the toast, but a cancel may show no toast at all. `getTextOfLatestToast` would then be null and say nothing useful, so the photo counts are the meaningful signal.

An edge case is the client list at the start. The `uploadPhotos` comment says the profile must hold no photos beforehand. A fresh `addUser` account therefore probably starts with an empty, non-null photo list, so asserting 0 on it is safe. The helper hard-codes "me@example.com", as every other call in these tests does, because `openOwnProfile` always creates that account.

Take a cancelled gallery pick as an example. Today nothing in the class sends it, so a handler that uploads on any result passes every test. With the new test, an upload on cancel would leave the server list at size 1 after the 1 s pause, and `assertEquals(0, ...)` fails with expected 0 but was 1. For `gifIsRefused`, a refusal that still added the photo to the client list but never reached the server passes today, because only the server count of 0 is checked. With the helper, the client size of 1 now fails the test.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        openOwnProfile();
+        ShadowActivity.IntentForResult pick = chooseFromMenu(R.id.send_from_gallery_btn);
+        // A gallery left with Back answers RESULT_CANCELED and no data, as the platform does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded();
+        // A cancel is no failure: the upload-failed dialog must not be what shows.
+        assertFalse(dialogShows(app.getString(R.string.photo_upload_failed)));
+    }
+
+    @Test
     public void uploadFromCamera() throws Exception {
         // Camera and write permissions and mounted external storage are set before openOwnProfile,
         // so they already hold when the activity starts.
@@ -103,6 +115,19 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openOwnProfile();
+        ShadowActivity.IntentForResult capture = chooseFromMenu(R.id.send_from_camera_btn);
+        // The camera closed without a shot: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded();
+        assertFalse(dialogShows(app.getString(R.string.photo_upload_failed)));
+    }
+
+    @Test
     public void gifIsRefused() throws Exception {
         openOwnProfile();
         ShadowActivity.IntentForResult pick = chooseFromMenu(R.id.send_from_gallery_btn);
@@ -112,10 +137,9 @@
                 new Intent().setData(Uri.fromFile(writeCacheFile("moving.GIF"))));
 
         // The toast is checked at once. The 1 s pause then gives any upload that slipped through
-        // time to reach the server before the count is checked.
+        // time to arrive before both photo lists are checked.
         assertEquals(app.getString(R.string.unallowed_image_extension), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> false, 1000);
-        assertEquals(0, serverPhotos("me@example.com").size());
+        assertNothingUploaded();
     }
 
     @Test
@@ -137,6 +161,16 @@
         // waitFor must run the full 8 s and return false. That is well past the 2 s after which
         // the spinner would start, so it never ran.
         assertFalse(waitFor(spinner::isRunning, 8000));
+    }
+
+    /**
+     * Gives any upload that slipped through 1 s to arrive, then checks that neither the server
+     * account nor the current user's list holds a photo.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        waitFor(() -> false, 1000);
+        assertEquals(0, serverPhotos("me@example.com").size());
+        assertEquals(0, app.getUserManager().getCurrentUser().getPhotos().size());
     }
 
     /**
